The crop outline can only be adjusted one corner at a time. To move a whole side, such as trimming the top edge of a page, the user has to drag two corners separately and line them up by hand. The view also sets up an edge paint that nothing draws with, so no side offers anything to grab. Each side should get a visible grip at its middle. Dragging that grip should move both of the side's corners together. The outline must never become non-convex or flip over, and dragging a corner should work as before.

Today the only thing a finger can grab is a corner. On ACTION_DOWN the view tests the four corners in the order TL, TR, BR, BL. Each test uses a box of 50 pixels on both axes. A hit stores the corner's own PointF in activePoint, and a miss sets activePoint to null. On ACTION_MOVE the finger position replaces the grabbed corner in an isInsideQuad call. When the diagonals still cross, activePoint.set moves the corner in place. Moving a side therefore means two separate drags, and the user has to match the two corners by eye. That is the usual correction when a scanned page is too tall or too wide.

The constructor already builds an edgePaint with the accent colour, anti-aliasing, STROKE style and width 8. The drawing code uses only overlayPaint, outlinePaint, handlePaint and magnifierPaint, so edgePaint draws nothing. It looks like an edge handle was planned and never finished. I want to finish it. Each side gets a short bar at its midpoint, drawn with edgePaint. Grabbing the bar moves both corners of that side by the same amount.

Drawn at width 8, the bar would vanish into the outline, which also has width 8. So edgePaint moves to width 20 with a round cap. That gives a pill-shaped grip laid along the side. I draw it in a small helper, drawEdgeHandle. The helper takes the midpoint and the unit direction from the first corner to the second, then draws a line of half-length ROUNDNESS (30) on each side of the midpoint. The half-length is capped at half the side's length, so the bar never runs past the corners. A zero-length side draws nothing, which also avoids dividing by zero. In a 1080×1920 view with the default rectangle, the top side runs from (100,100) to (980,100), so the bar spans (510,100) to (570,100). The left side runs from (100,1820) to (100,100), so its bar spans (100,990) to (100,930). The four calls follow the last corner wedge in onDraw, which puts the bars above the overlay and the outline.

For the drag state I add three public PointF fields: activeEdgeStart, activeEdgeEnd and edgeGrabPoint. The first two hold the very PointF objects of the side's corners, the same identity idea that activePoint already uses for corners. Offsetting them in place then moves the corner fields too. Keeping references also survives getPoints, which reorders the corner fields but keeps the same objects. A single index for the side would break there, because the labels can change under it. edgeGrabPoint holds the finger position of the last accepted step. The edge moves by the change since that point, not to the finger itself. A corner can jump to the finger, but a side cannot, since the finger lies somewhere along it.

ACTION_DOWN keeps its corner chain exactly as it is, so corners still win over sides wherever their boxes overlap. After the chain, the edge state is cleared. Only when activePoint stayed null are the midpoints tested, with the same 50-pixel box, in the order top, right, bottom, left. The test lives in isNearEdge and uses the same strict comparisons as the corner tests. A hit stores the two corners and a fresh PointF of the finger position. The existing comment says a full miss leaves later moves changing nothing. That is no longer true, so it now says the edge handles are tried next. On a short side the midpoint box overlaps both corner boxes, and a corner still takes priority there.

On ACTION_MOVE, a new block runs after the corner handling when an edge is grabbed. It computes dx and dy from edgeGrabPoint and builds the four candidate corners. shiftIfOnActiveEdge returns a fresh, shifted PointF for the two grabbed corners and the unchanged corner for the other two. This lets me reuse isInsideQuad with the candidates in TL, TR, BR, BL order, just as the corner branches pass pointerPos in place of one corner. If the check passes, both corners are offset in place and edgeGrabPoint moves to the finger. If it fails, nothing moves and edgeGrabPoint stays where it was. The side then stays put until the finger comes back into the allowed region, and it jumps once the move is accepted again. Corners already behave the same way.

The diagonal check alone is not enough for a translated side, and this is the subtle part. A single corner cannot reach the flipped shape without passing through a non-convex one. A whole side can, because the only shape between the two orientations is the degenerate one where all four corners are collinear. Take the default 1080×1920 rectangle and drag the top grip from (540,100) to (540,1900) in one event. That is dx = 0 and dy = 1800. The candidates are TL (100,1900), TR (980,1900), BR (980,1820) and BL (100,1820). The diagonals TL–BR and TR–BL meet at (540,1860), inside both segments, so isInsideQuad returns true and the outline would turn upside down. The collinear case is worse. If the top reaches exactly y = 1820, cacb is 0 and both numerators are 0. That makes s and t NaN, every comparison is false, and isInsideQuad also returns true.

So I add a second condition: the orientation of the diagonals must not change. diagonalTurn returns the same cross product that isInsideQuad uses as cacb, namely cross of (a − c) and (p − b). The move is accepted only when the candidate value times the current value is greater than zero. For the default rectangle the current value is 880·(−1720) − (−1720)·(−880) = −3027200. For the flipped candidate above it is 880·80 − 80·(−880) = 140800. The product is negative, so the move is rejected. The collinear case gives 0 and is rejected too. An ordinary step, such as the top grip moving from (540,100) to (540,300), gives TL (100,300), TR (980,300) with the bottom unchanged. That shape is convex with the same sign, so both corners move down by 200 pixels. I compare against the current value rather than insisting on a negative sign, because setPoints may hand in corners of either orientation. Comparing against the current shape works in both cases.

I multiply in double so large view coordinates cannot overflow a float. Products of values in the millions stay far inside the float range anyway, but the cast costs nothing and the meaning is clearer.

For the magnifier, the edge branch mirrors the corner branch. On P and later with a magnifier present, it shows the midpoint between the two grabbed corners, which is where the grip is drawn. Below P it sets isMagnifying, and the zoom circle then follows touchPoint as it already does. ACTION_UP and ACTION_CANCEL need no change: they dismiss the magnifier or clear isMagnifying in both cases, and the next ACTION_DOWN resets the edge state anyway.

setPoints replaces all four corners with new objects in both branches, either via mapToView or via initCropPoints. Stale edge references would then point at objects that are no longer corners. shiftIfOnActiveEdge would leave every candidate untouched, and the offsets would move objects nobody draws. So setPoints clears all three edge fields just before invalidate. The fragment calls setPoints with detected points, and those calls behave the same as before. getPoints does not need this, because it only relabels existing objects.

Callers see no change in any public method. getPoints and setPoints return and accept the same lists, and corner dragging, including the test that drags topRight towards bottomLeft, goes through the unchanged corner code. The new public fields are additions only. The one visible difference is the wider round cap on edgePaint, which nothing in this class drew with before.

A test should pin down three things. A DOWN at the top midpoint followed by a MOVE of 200 pixels down shifts both topLeft and topRight by exactly 200, and bottomRight and bottomLeft do not move. A single large MOVE that would carry the top past the bottom is rejected and leaves all four corners in place. A DOWN inside both a corner box and an edge box on a short side grabs the corner.

@@ -45,6 +45,12 @@
      * position and is used only for the zoom circle below P.
      */
     public PointF topLeft, topRight, bottomRight, bottomLeft, touchPoint, activePoint;
+    /**
+     * While a side is dragged, activeEdgeStart and activeEdgeEnd hold the very PointF objects of
+     * its two corners, and edgeGrabPoint is the finger position of the last accepted step. All
+     * three are null when no side is grabbed.
+     */
+    public PointF activeEdgeStart, activeEdgeEnd, edgeGrabPoint;
     public boolean isMagnifying;
     public CropImageView viewRef;
     public Magnifier magnifier;
@@ -71,11 +77,14 @@
         outlinePaint.setAntiAlias(true);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(8);
+        // edgePaint draws the grips at the middle of each side; it is wider than the outline and
+        // has round caps so the grip stands out from the line it sits on.
         this.edgePaint = new Paint();
         edgePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         edgePaint.setAntiAlias(true);
         edgePaint.setStyle(Paint.Style.STROKE);
-        edgePaint.setStrokeWidth(8);
+        edgePaint.setStrokeWidth(20);
+        edgePaint.setStrokeCap(Paint.Cap.ROUND);
         // handlePaint fills its shapes, so its stroke width has no effect on the filled handle
         // wedges.
         this.handlePaint = new Paint();
@@ -250,6 +259,45 @@
         return new PointF(a.x - b.x, a.y - b.y);
     }
 
+    public final PointF midpoint(PointF a, PointF b) {
+        return new PointF((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+    }
+
+    // The same cross product isInsideQuad divides by; its sign tells the orientation of the quad.
+    public final double diagonalTurn(PointF p, PointF a, PointF b, PointF c) {
+        return cross(subtractPoints(a, c), subtractPoints(p, b));
+    }
+
+    // Returns where corner would be if the grabbed side moved by (dx, dy): a fresh, shifted PointF
+    // for the side's two corners and the unchanged corner for the other two.
+    public final PointF shiftIfOnActiveEdge(PointF corner, float dx, float dy) {
+        if (corner == this.activeEdgeStart || corner == this.activeEdgeEnd) {
+            return new PointF(corner.x + dx, corner.y + dy);
+        }
+        return corner;
+    }
+
+    public final boolean isNearEdge(PointF a, PointF b, float x, float y, float sensitivity) {
+        PointF mid = midpoint(a, b);
+        return x < mid.x + sensitivity && x > mid.x - sensitivity
+                && y < mid.y + sensitivity && y > mid.y - sensitivity;
+    }
+
+    public final void drawEdgeHandle(Canvas canvas, PointF a, PointF b, float halfLength) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f) {
+            return;
+        }
+        // The bar is laid along the side and never reaches past its corners.
+        float half = Math.min(halfLength, length / 2f);
+        float ux = dx / length * half;
+        float uy = dy / length * half;
+        PointF mid = midpoint(a, b);
+        canvas.drawLine(mid.x - ux, mid.y - uy, mid.x + ux, mid.y + uy, this.edgePaint);
+    }
+
     public final PointF mapToImage(PointF p) {
         Matrix inverseViewMatrix = new Matrix();
         // If the image matrix is singular, Matrix.invert returns false and leaves the target
@@ -310,6 +358,12 @@
         canvas.drawArc(bottomRightRoundTL, 90, 90, true, this.handlePaint);
         canvas.drawArc(bottomRightRoundTL, 270, 90, true, this.handlePaint);
         canvas.drawArc(bottomRightRoundTL, 0, 90, true, this.handlePaint);
+
+        // Each side gets a grip at its midpoint that moves the whole side when dragged.
+        drawEdgeHandle(canvas, this.topLeft, this.topRight, ROUNDNESS);
+        drawEdgeHandle(canvas, this.topRight, this.bottomRight, ROUNDNESS);
+        drawEdgeHandle(canvas, this.bottomRight, this.bottomLeft, ROUNDNESS);
+        drawEdgeHandle(canvas, this.bottomLeft, this.topLeft, ROUNDNESS);
 
         if (this.isMagnifying) {
             this.magnifierMatrix.reset();
@@ -410,8 +464,8 @@
 
                 // A corner is grabbed when the finger lands within 50 pixels of it on both axes, a
                 // 100×100 box. Boxes are tested TL, TR, BR, BL, so where they overlap the earlier
-                // corner wins. Missing every box clears activePoint, and later moves then change
-                // nothing.
+                // corner wins. Missing every box clears activePoint, and the side grips are tried
+                // next.
                 if (event.getX() < this.topLeft.x + dragSensitivity && event.getX() > this.topLeft.x - dragSensitivity &&
                         event.getY() < this.topLeft.y + dragSensitivity && event.getY() > this.topLeft.y - dragSensitivity) {
                     this.activePoint = this.topLeft;
@@ -427,6 +481,33 @@
                 } else {
                     this.activePoint = null;
                 }
+
+                // Only when no corner is grabbed, the side midpoints are tested in the order top,
+                // right, bottom, left with the same box. A miss leaves no side grabbed, and later
+                // moves then change nothing.
+                this.activeEdgeStart = null;
+                this.activeEdgeEnd = null;
+                this.edgeGrabPoint = null;
+                if (this.activePoint == null) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (isNearEdge(this.topLeft, this.topRight, x, y, dragSensitivity)) {
+                        this.activeEdgeStart = this.topLeft;
+                        this.activeEdgeEnd = this.topRight;
+                    } else if (isNearEdge(this.topRight, this.bottomRight, x, y, dragSensitivity)) {
+                        this.activeEdgeStart = this.topRight;
+                        this.activeEdgeEnd = this.bottomRight;
+                    } else if (isNearEdge(this.bottomRight, this.bottomLeft, x, y, dragSensitivity)) {
+                        this.activeEdgeStart = this.bottomRight;
+                        this.activeEdgeEnd = this.bottomLeft;
+                    } else if (isNearEdge(this.bottomLeft, this.topLeft, x, y, dragSensitivity)) {
+                        this.activeEdgeStart = this.bottomLeft;
+                        this.activeEdgeEnd = this.topLeft;
+                    }
+                    if (this.activeEdgeStart != null) {
+                        this.edgeGrabPoint = new PointF(x, y);
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -458,6 +539,37 @@
                         // The magnifier is placed at the corner, not the finger, so it shows where
                         // the corner actually is even after a rejected move.
                         this.magnifier.show(this.activePoint.x, this.activePoint.y);
+                    } else {
+                        this.isMagnifying = true;
+                    }
+                }
+
+                if (this.activeEdgeStart != null && this.activeEdgeEnd != null && this.edgeGrabPoint != null) {
+                    // The side moves by the distance the finger travelled since the last accepted
+                    // step. Besides the diagonal check, the orientation must stay the same, since a
+                    // translated side could otherwise jump over the opposite side and flip the quad.
+                    float dx = event.getX() - this.edgeGrabPoint.x;
+                    float dy = event.getY() - this.edgeGrabPoint.y;
+                    PointF movedTl = shiftIfOnActiveEdge(this.topLeft, dx, dy);
+                    PointF movedTr = shiftIfOnActiveEdge(this.topRight, dx, dy);
+                    PointF movedBr = shiftIfOnActiveEdge(this.bottomRight, dx, dy);
+                    PointF movedBl = shiftIfOnActiveEdge(this.bottomLeft, dx, dy);
+                    boolean edgeOkay = isInsideQuad(movedTl, movedTr, movedBr, movedBl)
+                            && diagonalTurn(movedTl, movedTr, movedBr, movedBl)
+                            * diagonalTurn(this.topLeft, this.topRight, this.bottomRight, this.bottomLeft) > 0;
+
+                    if (edgeOkay) {
+                        // offset changes the shared PointF objects in place, like set does for a
+                        // corner drag.
+                        this.activeEdgeStart.offset(dx, dy);
+                        this.activeEdgeEnd.offset(dx, dy);
+                        this.edgeGrabPoint.set(event.getX(), event.getY());
+                    }
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            && this.magnifier != null) {
+                        PointF mid = midpoint(this.activeEdgeStart, this.activeEdgeEnd);
+                        this.magnifier.show(mid.x, mid.y);
                     } else {
                         this.isMagnifying = true;
                     }
@@ -510,6 +622,12 @@
             this.initCropPoints();
         }
 
+        // The corners are new objects in both branches, so a grabbed side no longer refers to them
+        // and is dropped.
+        this.activeEdgeStart = null;
+        this.activeEdgeEnd = null;
+        this.edgeGrabPoint = null;
+
         this.invalidate();
     }
 
